The failure handling in the call HTTP thread repeats itself. Each exception branch in `run` writes out the same log call and the same `oper_result` update, differing only in the code. The find-callee and dial results spell out the same rejection ladder twice: 1019 and 1011 as an unavailable user with a reminder screen, 1000 as server busy, anything else as network. Adding or changing a code today means editing several parallel copies and hoping they stay in step. That mapping should live in one place. Every event, reminder, oper_result value and log line must stay exactly as it is now.

Right now `run` builds a fallback `ReqResponse` and then has five catch clauses. Each one makes the same `FileLog.log_e` call, keyed by `request.requestId + "_" + request.type`, and then puts a stringified integer under "oper_result". The only things that change between the clauses are the caught type and the number: 9998, -9999, 9998, -404 and -9999. The last clause is also the only one that passes `Locale.US` to `String.format`. This looks like a copy that drifted rather than a deliberate choice.

Further down, `callbackStateMachineByResult` handles the non-zero result codes for type 10200 and type 10201 with nearly the same if/else chain. Both send a failure event. Both treat 1019 and 1011 as `RejectReason.USER_UNAVAILABLE` and then open "action.remind.banned.user" or "action.remind.kicked.user". Both treat 1000 as `SERVER_BUSY` and fall back to `NETWORK`. The dial branch differs in one way: it also maps 1012 to `UNFREEPP`. The chains also call `getResultCode()` again at every rung.

The duplication matters because the codes are the contract with the server. The exception-to-oper_result mapping and the rejection-to-reason mapping are the two places where a new server code would be taught to the client. With parallel copies, someone will update one branch and not the other.

For the catch clauses, I keep the separate catch types. Their order carries meaning: `ClientProtocolException` has to be caught before `IOException` so that it gets 9998 and not -9999. Multi-catch would also tie the file to a newer language level, which the rest of the code does not seem to assume. Each clause shrinks to one call of a small private method. That method takes the fallback response, the exception and the code, does the logging and stores `String.valueOf(code)` under "oper_result". I use the `Locale.US` form of the format everywhere. The pattern only has two `%s` slots, both filled with plain strings, so the locale has no effect on the text. An IOException for request 7 of type 10201 still logs "7_10201=java.io.IOException..." and still leaves "-9999" in the map.

For the rejection ladder I split the work into two pieces, and that split keeps the current ordering. A pure mapping from result code to `RejectReason` covers the shared part: 1019 and 1011 give `USER_UNAVAILABLE`, 1000 gives `SERVER_BUSY`, and everything else gives `NETWORK`. A separate method opens the reminder for 1019 and 1011 and does nothing for other codes. At present the event is always processed first and the reminder activity is started after it. Keeping "reason" and "reminder" apart lets each branch do process first and remind second. A single helper that did both would either have to take the event factory as a parameter or would reorder the two steps.

The dial branch keeps its one extra case by checking 1012 before it falls back to the shared mapping. In the present chain 1012 is tested after 1019 and 1011. Since these are distinct integers, the order of the tests does not change any result. The find-callee branch does not special-case 1012, and it still will not: a 1012 there maps to `NETWORK` both before and after. Each branch reads `getResultCode()` once into a local. This assumes the getter has no side effects, which is probably so given how it is already called repeatedly in comparisons.

Some examples. A find-callee reply with code 1011 currently produces `createHttpFindCalleeEvent(false, null, USER_UNAVAILABLE)` followed by the "action.remind.kicked.user" activity, and it produces exactly the same afterwards. A dial reply with 1012 gives `createHttpDialEvent(false, UNFREEPP)` and no reminder, before and after. A dial reply with 1000 gives `SERVER_BUSY`. A dial reply with, say, 1005 gives `NETWORK`.

The success paths, the 10202, 10203 and 10204 cases, the cancellation check and `cancel()` stay as they are. The explanatory comment on the find-callee failure branch still describes the behaviour correctly, so I keep it and point it at the shared mapping. I also give the new methods short comments in the file's style.

A test should pin down three things. First, each exception type yields its exact oper_result string. Second, every rejection code on both request types yields the same reason as today and the same reminder action. Third, the event is processed before the reminder is started. Nothing public changes, so the construction sites in `CallHttpKit` and the `cancel()` call from `StateMachine` are unaffected.

@@ -57,20 +57,15 @@
 			result.setTransmissionValue(request.extraData);
 			result = request.doHttpRequest();
 		} catch (ClientProtocolException e) {
-			FileLog.log_e(TAG, String.format("%s=%s", request.requestId + "_" + request.type, e.toString()), e);
-			result.getHttpValue().put("oper_result", String.valueOf(9998));
+			markFailure(result, e, 9998);
 		} catch (IOException e) {
-			FileLog.log_e(TAG, String.format("%s=%s", request.requestId + "_" + request.type, e.toString()), e);
-			result.getHttpValue().put("oper_result", String.valueOf(-9999));
+			markFailure(result, e, -9999);
 		} catch (NumberFormatException e) {
-			FileLog.log_e(TAG, String.format("%s=%s", request.requestId + "_" + request.type, e.toString()), e);
-			result.getHttpValue().put("oper_result", String.valueOf(9998));
+			markFailure(result, e, 9998);
 		} catch (ServerException e) {
-			FileLog.log_e(TAG, String.format("%s=%s", request.requestId + "_" + request.type, e.toString()), e);
-			result.getHttpValue().put("oper_result", String.valueOf(-404));
+			markFailure(result, e, -404);
 		} catch (Exception e) {
-			FileLog.log_e(TAG, String.format(Locale.US, "%s=%s", request.requestId + "_" + request.type, e.toString()), e);
-			result.getHttpValue().put("oper_result", String.valueOf(-9999));
+			markFailure(result, e, -9999);
 		}
 		// Cancellation only blocks delivery at this point; the work above stops only as far as
 		// interrupt and cancelTask reach it.
@@ -80,6 +75,14 @@
 			Print.w(TAG, "this request was canceld.");
 		}
 
+	}
+
+	/**
+	 * Logs a failed request and stores the given oper_result code on the fallback response.
+	 */
+	private void markFailure(ReqResponse result, Exception e, int operResult) {
+		FileLog.log_e(TAG, String.format(Locale.US, "%s=%s", request.requestId + "_" + request.type, e.toString()), e);
+		result.getHttpValue().put("oper_result", String.valueOf(operResult));
 	}
 
 	/**
@@ -98,19 +101,11 @@
 				String rsPort = (String) result.getHttpValue().get("rs_port");
 				stateMachine.process(CallEvent.createHttpFindCalleeEvent(true, rsIp + ":" + rsPort, null));// 0 成功
 			} else {
-				// 1019 and 1011 both end the attempt as USER_UNAVAILABLE but open different
-				// reminder screens; 1000 maps to SERVER_BUSY and any other code to NETWORK.
-				if (1019 == result.getResultCode()) {
-					stateMachine.process(CallEvent.createHttpFindCalleeEvent(false, null, RejectReason.USER_UNAVAILABLE));
-					startReminder("action.remind.banned.user");
-				} else if (1011 == result.getResultCode()) {
-					stateMachine.process(CallEvent.createHttpFindCalleeEvent(false, null, RejectReason.USER_UNAVAILABLE));
-					startReminder("action.remind.kicked.user");
-				} else if (1000 == result.getResultCode()) {// 服务器繁忙
-					stateMachine.process(CallEvent.createHttpFindCalleeEvent(false, null, RejectReason.SERVER_BUSY));
-				} else {
-					stateMachine.process(CallEvent.createHttpFindCalleeEvent(false, null, RejectReason.NETWORK));
-				}
+				// The shared mapping turns 1019 and 1011 into USER_UNAVAILABLE with different
+				// reminder screens, 1000 into SERVER_BUSY and any other code into NETWORK.
+				int code = result.getResultCode();
+				stateMachine.process(CallEvent.createHttpFindCalleeEvent(false, null, rejectReasonFor(code)));
+				remindIfRestricted(code);
 			}
 			break;
 		case 10201:// 呼出操作新建一个通话 结果
@@ -126,19 +121,11 @@
 					stateMachine.process(CallEvent.createHttpDialEvent(false, RejectReason.OFFLINE));// 对方离线
 				}
 			} else {
-				if (1019 == result.getResultCode()) {
-					stateMachine.process(CallEvent.createHttpDialEvent(false, RejectReason.USER_UNAVAILABLE));
-					startReminder("action.remind.banned.user");
-				} else if (1011 == result.getResultCode()) {
-					stateMachine.process(CallEvent.createHttpDialEvent(false, RejectReason.USER_UNAVAILABLE));
-					startReminder("action.remind.kicked.user");
-				} else if (result.getResultCode() == 1012) {
-					stateMachine.process(CallEvent.createHttpDialEvent(false, RejectReason.UNFREEPP));
-				} else if (result.getResultCode() == 1000) {// 服务器繁忙
-					stateMachine.process(CallEvent.createHttpDialEvent(false, RejectReason.SERVER_BUSY));
-				} else {
-					stateMachine.process(CallEvent.createHttpDialEvent(false, RejectReason.NETWORK));// 其他失败都按网络原因处理
-				}
+				// Dialing adds 1012 on top of the shared mapping.
+				int code = result.getResultCode();
+				RejectReason reason = code == 1012 ? RejectReason.UNFREEPP : rejectReasonFor(code);
+				stateMachine.process(CallEvent.createHttpDialEvent(false, reason));
+				remindIfRestricted(code);
 			}
 			break;
 		case 10202:// 准备通话 结果
@@ -185,6 +172,34 @@
 	}
 
 	/**
+	 * Maps a rejection code shared by find-callee and dial to its reason: 1019 and 1011 mean the
+	 * user is unavailable, 1000 means the server is busy, and every other code counts as a network
+	 * failure.
+	 */
+	private static RejectReason rejectReasonFor(int resultCode) {
+		switch (resultCode) {
+		case 1019:
+		case 1011:
+			return RejectReason.USER_UNAVAILABLE;
+		case 1000:// 服务器繁忙
+			return RejectReason.SERVER_BUSY;
+		default:
+			return RejectReason.NETWORK;// 其他失败都按网络原因处理
+		}
+	}
+
+	/**
+	 * Opens the banned or kicked reminder for 1019 or 1011; other codes start nothing.
+	 */
+	private void remindIfRestricted(int resultCode) {
+		if (1019 == resultCode) {
+			startReminder("action.remind.banned.user");
+		} else if (1011 == resultCode) {
+			startReminder("action.remind.kicked.user");
+		}
+	}
+
+	/**
 	 * Sets the flag before interrupting, so even if the interrupted request still returns
 	 * normally, run drops the result.
 	 */
